refreshList and loadMoreList submit identical queries, so a screen observing resultLiveData cannot tell whether an arriving page should replace its list or be appended to it. It has to track that itself, and its own record can drift from the query that is actually being answered.

The view model should be able to tell a screen whether the current results come from a load-more query. Direct submitQuery callers should be able to mark a query as load-more; unmarked ones count as a fresh load. Query equality, hash and text form should reflect the distinction. Existing calls, and what they fetch, must stay the same.

Today refreshList and loadMoreList have the same body: each calls submitQuery(sortTimestamp), which stores a QueryParams holding a timestamp and a limit in queryLiveData. The intent expressed by the method name is lost at that point. The switchMap passes the timestamp and the limit to service.pageCourses, and observers of resultLiveData receive a Resource from that fetch. Nothing on this path says whether the page starts a list or continues one.

A concrete pair of calls shows the gap. refreshList(1700L) and loadMoreList(1700L) both produce a QueryParams with sortTimestamp 1700 and limit 20, and equals returns true for the two objects. A screen that receives the result must remember which method it called last. That is fragile, because the switchMap runs only while resultLiveData is being observed, so the last call made and the query being answered can differ for a while.

The timestamp cannot serve as the signal. It is tempting to treat null as a refresh and anything else as a continuation, but refreshList accepts a non-null sortTimestamp, and loadMoreList accepts null. Guessing from the value would silently misclassify calls that are legal today. The kind of query has to be carried explicitly, so I add a Boolean isLoadMore to QueryParams, and loadMoreList sets it to true.

I considered putting the kind into the emitted value, for example by wrapping the Resource together with the flag. That would tie the two together most tightly, but it changes the type of resultLiveData, and AlriVanListFragment is built on this view model and probably observes it. A query method beside hasMoreData is compatible and follows a pattern the class already has: the view model remembers something about the running fetch, and the screen asks for it when a result arrives. So I add isLoadMoreResult().

The remaining choice is where that method reads the flag from. Reading queryLiveData.value is the shortest route, but it answers for the last submitted query, even when no observer is active and that query has not reached the switchMap yet. In that state resultLiveData still holds the previous page, and the flag would describe a different query. I therefore store the params in a currentQuery field inside the switchMap, right beside the assignment to currentData. The flag and hasMoreData then always refer to the same fetch. Before any query has been picked up, currentQuery is null and the method returns false, just as hasMoreData does.

One small window remains. Once the switchMap has moved to a new query, resultLiveData.value keeps the old page until the new fetch emits something. A screen that asks inside its observer is not affected, because by then the emission comes from the new source. A screen that polls the value at some other moment could see the old page with the new flag, so the comment on the method tells callers to ask when a result is delivered.

For submitQuery I append isLoadMore as a third parameter with the default false. Kotlin calls such as submitQuery(ts) and submitQuery(ts, 50) keep compiling and still pass the same timestamp and limit to the service. A caller that pages with its own limit can now mark the query as load-more, which loadMoreList cannot do for it because that method always uses 20. I also put @JvmOverloads on the function and on the QueryParams constructor. Without it, a Java caller using the existing two-argument form would stop compiling, since default values alone do not generate that overload.

QueryParams is a value class in spirit, so its members have to follow the new property. With the new comparison in equals, the two 1700 queries above are no longer equal. hashCode gains a third step, and its comment, which works through the case of a null timestamp and limit 20, has to be corrected. That case gives 20 now. It becomes 20 * 31 + 1237 = 1857 for a fresh load and 20 * 31 + 1231 = 1851 for a load-more, because those are the JVM hash codes of false and true. toString gains the flag at the end. Nothing suggests that these hash values or texts are stored, and the class is only passed through a private LiveData here.

The changed equality has no effect on fetching. Setting a MutableLiveData value does not compare it with the previous one, and the switchMap runs for every value it is given, so a repeated query is fetched again exactly as before. The comment at the top of the file also needs a sentence on the new field, as it describes what is kept from each query and why.

A test should observe resultLiveData and check isLoadMoreResult() after each kind of call: false before any query, false after refreshList, true after loadMoreList, and false again after a further refreshList. It should also submit a load-more query without an active observer and confirm that the answer does not change until observation resumes. For QueryParams, it is enough to pin down that objects differing only in isLoadMore are unequal and that the two-argument constructor yields false. The view model creates its service itself, so the paging tests probably need some way to stand in for the API.

@@ -2,7 +2,8 @@
  * Drives a paged course list: each submitQuery pushes a QueryParams into queryLiveData, and the
  * switchMap behind resultLiveData swaps to the LiveData of a new fetch from service.pageCourses.
  * That fetcher is kept in currentData so hasMoreData can ask it, and observers of resultLiveData
- * only see the results of the latest query.
+ * only see the results of the latest query. The query itself is kept in currentQuery, so that
+ * isLoadMoreResult can tell an observer whether to append a page or to replace its list.
  */
 package com.soltetec.home.main.ui.viewmodel
 
@@ -31,7 +32,15 @@
      */
     private var currentData: RemoteDataFetcher<AlriVanBaseBean?>? = null
 
+    /**
+     * The query that currentData was fetched for. It is set together with currentData and not in
+     * submitQuery, because a query submitted while nobody observes resultLiveData is not fetched
+     * yet.
+     */
+    private var currentQuery: QueryParams? = null
+
     val resultLiveData: LiveData<Resource<AlriVanBaseBean?>> = Transformations.switchMap(queryLiveData) {
+        currentQuery = it
         currentData = service.pageCourses(it.sortTimestamp, it.limit)
         currentData!!.getLiveData()
     }
@@ -39,9 +48,13 @@
     /**
      * Sets the value synchronously, so it must run on the main thread; refreshList and
      * loadMoreList both land here with the default limit of 20.
+     *
+     * isLoadMore marks a query that continues the list already on screen. It does not affect what
+     * is fetched, only what isLoadMoreResult reports.
      */
-    fun submitQuery(sortTimestamp: Long?, limit: Number = 20) {
-        queryLiveData.value = QueryParams(sortTimestamp, limit)
+    @JvmOverloads
+    fun submitQuery(sortTimestamp: Long?, limit: Number = 20, isLoadMore: Boolean = false) {
+        queryLiveData.value = QueryParams(sortTimestamp, limit, isLoadMore)
     }
 
     fun refreshList(sortTimestamp: Long?) {
@@ -49,7 +62,18 @@
     }
 
     fun loadMoreList(sortTimestamp: Long?) {
-        submitQuery(sortTimestamp)
+        submitQuery(sortTimestamp, isLoadMore = true)
+    }
+
+    /**
+     * Whether the results now coming from resultLiveData belong to a load-more query, so that they
+     * should be appended and not replace the list. Ask when a result is delivered: right after a
+     * new query starts, resultLiveData can still hold the previous page.
+     *
+     * Returns false until a query has been submitted and resultLiveData is observed.
+     */
+    fun isLoadMoreResult(): Boolean {
+        return currentQuery?.isLoadMore ?: false
     }
 
     fun hasMoreData(): Boolean {
@@ -60,9 +84,10 @@
         service.reportView(keyword)
     }
 
-    class QueryParams(
+    class QueryParams @JvmOverloads constructor(
         val sortTimestamp: Long?,
-        val limit: Number
+        val limit: Number,
+        val isLoadMore: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,20 +96,25 @@
             // Number equality also compares the boxed type, so an Int 20 and a Long 20 are not
             // equal here.
             if (limit != other.limit) return false
+            if (isLoadMore != other.isLoadMore) return false
             return true
         }
 
         /**
-         * For a null sortTimestamp and limit 20 this gives 0 * 31 + 20 = 20.
+         * For a null sortTimestamp and limit 20 the first two steps give 0 * 31 + 20 = 20. The
+         * last step makes that 20 * 31 + 1237 = 1857, or 20 * 31 + 1231 = 1851 for a load-more
+         * query.
          */
         override fun hashCode(): Int {
             var result = sortTimestamp.hashCode()
             result = 31 * result + limit.hashCode()
+            result = 31 * result + isLoadMore.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "AlriVanListParams(sortTimestamp=$sortTimestamp, limit=$limit)"
+            return "AlriVanListParams(sortTimestamp=$sortTimestamp, limit=$limit, " +
+                "isLoadMore=$isLoadMore)"
         }
     }
 }
